A saved or shared policy PDF always has exactly one page. The picture is fitted to the page width only, so when a policy is long its lower part runs off the bottom of the page and is missing from the file, with no sign to the user that anything is lost. Long policies should continue over as many pages as they need, at the same width, with nothing missing and, where possible, no line of text sliced in two at a page end. Policies that already fit on one page should come out as they do today.

The PDF is produced in savePdf. It opens a default Document, loads the JPEG held in pdfFile, works out a percentage from the width available between the margins and the picture's own width, scales by it and adds the picture once. Height never enters the calculation, and no line asks whether the scaled picture is taller than the page.

That is harmless while the policy has roughly the proportions of a sheet of paper. Once it is longer, the single document.add puts a picture on the page that is taller than the page, and whatever hangs below the bottom edge cannot be seen or printed. No exception is thrown for it, so the method carries on to document.close as if all were well. For an insurance policy that is a bad way to fail, since the missing part may hold conditions or amounts.

The existing example in the comment gives good numbers to work with. On the default A4 page, 595 pt wide with 36 pt margins, 523 pt is available, so a picture 1046 px wide is scaled to 50 percent. The same page is 842 pt tall, which leaves 770 pt between the top and bottom margins, or 1540 rows of that picture.

Take a picture of 1046 by 2000. Today it becomes 1000 pt tall on a page that has 770 pt of room, so at least the last couple of hundred points fall off, even counting the bottom margin as usable. A picture of 1046 by 1480 becomes 740 pt tall and fits, and I want that case to go through exactly the calls it goes through now.

The cheapest remedy would be to shrink by whichever of width and height is tighter. I reject it because the text shrinks with the length: the 2000 row picture would drop from 50 to 38.5 percent, and a longer one would soon be unreadable. A custom page as tall as the picture would keep everything too, but it prints badly on ordinary paper. Continuing onto further pages at the same width is what a reader expects of a long document.

To split the picture I could cut the bitmap into pieces and embed each one, but that means decoding the whole picture and compressing it a second time, costing memory and sharpness. Instead I place the same Image on every page, shifted upwards by the rows already shown, and clip the drawing to the slice that belongs there. The library should store the picture data once and refer to it from each page, so the file should grow very little with the page count.

The shift follows from the PDF coordinate system, which starts at the bottom. The top edge of the picture has to sit above the top margin by the height of the rows already printed, so its lower edge is the margin line plus that height minus the full scaled height. The clip rectangle hangs from the top margin line and is exactly as tall as the slice. Without the clip, neighbouring rows would show in the margins and appear on two pages.

Cutting strictly every 1540 rows would often go through the middle of a text line, leaving half the letters on each page. So I look at the last tenth of the rows a page can take and choose a good place there. BitmapRegionDecoder can read just that strip from the JPEG, so the full picture is never decoded again for this. It handles JPEG, which is the format the field comment gives for pdfFile.

For each row in the strip I count the places where neighbouring pixels differ clearly in brightness. A row through text has many of them, blank paper has none, and a row crossed only by vertical rules has a few. Looking for completely blank rows would fail wherever a vertical rule runs down the page, so I take the rows with the fewest changes whatever that number is. Among those I cut in the middle of the tallest run, because a thin gap may be only the space between a letter and its dots, while a tall one is probably the space between lines.

The count uses the green channel alone, with a threshold of 32 to ignore compression noise. That suits dark text on a light ground, and light text on a dark one as well, since only differences matter. Very pale text could be missed, but the worst result is an awkward cut, because every row is still printed on one page or the other.

With the 2000 row picture, the strip covers rows 1386 to 1539. Say rows 1450 to 1479 are blank and the rest carry text: the run is 30 rows and the cut lands at 1464. The first page then shows 1464 rows, 732 pt tall, and the second shows the remaining 536 rows, 268 pt tall. Together that is all 2000 rows, each exactly once.

The loop always advances, because a cut is never earlier than nine tenths of a page after the slice's start. A slice never exceeds the page either, since the cut lies inside the strip and the strip ends at the page's capacity. The final slice simply runs to the last row. If a large image fills the whole strip there is no good gap, and the least busy row is used, which still loses nothing. Any failure while reading the strip should reach the catch in savePdf, so the user is told just as for other write errors, and the decoder is released in a finally.

Drawing on a page needs the PdfWriter, which both branches currently create and drop. I keep it in a local variable and turn the second condition into an else so that it is definitely assigned; the two target names stay as they are. The signature of savePdf stays too, and so does ensureStoragePermission, which the insurance activity calls on this fragment. The class comment speaks of a one-page PDF and the field comment of the page image, so both need correcting.

A test should pin the page count and the coverage: one page for 1046 by 1480, two for 1046 by 2000, and for a multi-page file, slices that meet without gap or overlap. It is also worth drawing a strip with text above and below a blank band and a vertical rule through all of it, and checking that the cut falls inside the band. Opening a long policy on a device and looking at the page ends is still sensible, since the choice of gap is a judgement about appearance.

@@ -6,7 +6,7 @@
  * views in the container. Either way the picture is written as a JPEG to the app's files directory
  * (pdfFile) and shown zoomed out in a WebView. The activity's share and download buttons set
  * saveToChooser and pdfPath, then call ensureStoragePermission, which wraps that JPEG into a
- * one-page PDF.
+ * PDF. A picture too tall for one page continues over as many pages as it needs.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
 
@@ -17,9 +17,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,7 +48,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import ir.quanoren.sdt.quanorenApp.R;
@@ -86,8 +90,8 @@
     @BindView(R.id.img_result_insurance_zoom)
     WebView webView;
     /**
-     * Holds the rendered JPEG (im.jpg), not a PDF. savePdf reads it as the page image and
-     * showResultInWebView displays it.
+     * Holds the rendered JPEG (im.jpg), not a PDF. savePdf reads it as the picture for the PDF
+     * pages and showResultInWebView displays it.
      */
     File pdfFile;
     @BindView(R.id.txt_info_url)
@@ -381,18 +385,19 @@
      * With pickPath, path is a directory and the file is named after insurance_number. Otherwise
      * path is the full file name. The JPEG is scaled to the page width between margins. For
      * example, on iText's default A4 page (595 pt wide, 36 pt margins), 523 pt is available, so a
-     * 1046 px wide image gets scalePercent 50.
+     * 1046 px wide image gets scalePercent 50. The same page is 842 pt tall, which leaves 770 pt,
+     * so at that scale an image of more than 1540 rows is spread over several pages.
      */
     public void savePdf(String path, boolean pickPath) {
         try {
             Document document = new Document();
+            PdfWriter writer;
             if (pickPath)
-                PdfWriter.getInstance(document,
+                writer = PdfWriter.getInstance(document,
                         new FileOutputStream(path + "/" + "بیمه نامه " + resultData.get("insurance_number") +
                                 ".pdf"));
-
-            if (!pickPath)
-                PdfWriter.getInstance(document,
+            else
+                writer = PdfWriter.getInstance(document,
                         new FileOutputStream(path));
             document.open();
             Image image = Image.getInstance(pdfFile.getAbsolutePath());
@@ -402,8 +407,15 @@
                     0;
             float scaler = ((documentWidth / image.getWidth()) * 100);
             image.scalePercent(scaler);
-            image.setAlignment(5);
-            document.add(image);
+            float pageHeight = document.getPageSize().getHeight() -
+                    document.topMargin() -
+                    document.bottomMargin();
+            if (image.getScaledHeight() > pageHeight) {
+                addImageAcrossPages(document, writer, image, pageHeight);
+            } else {
+                image.setAlignment(5);
+                document.add(image);
+            }
             document.close();
             // Only the folder save shows a success toast; the share path goes straight to the
             // chooser.
@@ -413,6 +425,87 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "ذخیره فایل با خطا مواجه شد", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Draws an already scaled image over several pages. Every page gets the same image, moved up
+     * by the rows already shown and clipped to the rows that belong to that page.
+     */
+    private void addImageAcrossPages(Document document, PdfWriter writer, Image image, float pageHeight)
+            throws DocumentException, IOException {
+        float pointsPerRow = image.getScaledHeight() / image.getHeight();
+        float pageTop = document.getPageSize().getHeight() - document.topMargin();
+        int imageRows = (int) image.getHeight();
+        int rowsPerPage = (int) (pageHeight / pointsPerRow);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(pdfFile.getAbsolutePath(), false);
+        try {
+            int startRow = 0;
+            while (startRow < imageRows) {
+                int endRow = imageRows;
+                if (imageRows - startRow > rowsPerPage) {
+                    // Only the last tenth of the page is searched, so no page ends up much
+                    // shorter than it could be.
+                    int lastRow = startRow + rowsPerPage;
+                    endRow = findBreakRow(decoder, lastRow - rowsPerPage / 10, lastRow);
+                }
+                if (startRow > 0)
+                    document.newPage();
+                float sliceHeight = (endRow - startRow) * pointsPerRow;
+                PdfContentByte content = writer.getDirectContent();
+                content.saveState();
+                content.rectangle(document.leftMargin(), pageTop - sliceHeight, image.getScaledWidth(), sliceHeight);
+                content.clip();
+                content.newPath();
+                // PDF coordinates start at the bottom, so this is the image's lower edge.
+                image.setAbsolutePosition(document.leftMargin(),
+                        pageTop + startRow * pointsPerRow - image.getScaledHeight());
+                content.addImage(image);
+                content.restoreState();
+                startRow = endRow;
+            }
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Finds the row between firstRow (inclusive) and lastRow (exclusive) where a page can end
+     * without cutting through text. Rows through text have many brightness changes from left to
+     * right, while blank rows, or rows crossed only by vertical rules, have few. The result is the
+     * middle of the tallest run of rows with the fewest changes.
+     */
+    private int findBreakRow(BitmapRegionDecoder decoder, int firstRow, int lastRow) {
+        Bitmap strip = decoder.decodeRegion(new Rect(0, firstRow, decoder.getWidth(), lastRow), null);
+        int[] pixels = new int[strip.getWidth()];
+        int fewestChanges = Integer.MAX_VALUE;
+        int tallestRun = 0;
+        int run = 0;
+        int breakRow = lastRow;
+        for (int row = 0; row < strip.getHeight(); row++) {
+            strip.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+            int changes = 0;
+            for (int x = 1; x < pixels.length; x++) {
+                // Smaller differences are taken for JPEG noise.
+                if (Math.abs(Color.green(pixels[x]) - Color.green(pixels[x - 1])) > 32)
+                    changes++;
+            }
+            if (changes < fewestChanges) {
+                fewestChanges = changes;
+                tallestRun = 0;
+                run = 0;
+            }
+            if (changes == fewestChanges) {
+                run++;
+                if (run >= tallestRun) {
+                    tallestRun = run;
+                    breakRow = firstRow + row - run / 2;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        strip.recycle();
+        return breakRow;
     }
 
     /** Converts millimetres to pixels. */
